The applying-organization list fragment repeats the same details by hand in several places. The refresh action string appears three times and the loader id 0 appears as a bare number in several calls. Every broadcast call looks up the local broadcast manager again. The loader callbacks are raw, so the result reaches the list through an unchecked cast. The receiver re-checks an action its filter already guarantees, and it duplicates the forceLoad call across two branches. I'd like this reduced to one definition of each detail and one reload path, with identical behaviour. The static refresh entry point that other code calls must keep working.

The fragment reloads its list in response to a local broadcast. The static refresh method builds an Intent with the action "refresh_org_apply" and sends it through LocalBroadcastManager.getInstance on AtworkApplication.baseContext. registerRefreshReceiver builds an IntentFilter from the same literal and registers against the same manager. unregisterRefreshReceiver fetches that manager a third time. Inside onReceive the literal shows up once more, in an equalsIgnoreCase check. So one protocol detail is spelled out in three string literals and three separate manager lookups. Any change to one of them has to be made in every copy, and nothing checks that they agree.

The receiver's branching repeats itself too. It calls getLoaderManager().getLoader(0) and stores the result. If the result is non-null it discards it, calls getLoaderManager().getLoader(0) again and then forceLoad on that. Otherwise it calls initLoader(0, null, this) and forceLoad on what comes back. Both branches end in forceLoad on the same loader. The only difference is how that loader is obtained. The number 0 appears three times in these lines, and it must match the id the loader manager uses for the ApplyingOrgLoader.

The action check in onReceive does no work. The receiver is registered with a filter that holds exactly one action. An IntentFilter matches actions by exact string comparison, and LocalBroadcastManager looks receivers up by the intent's exact action, so an intent with no action reaches no receiver. Every intent that reaches onReceive therefore carries exactly "refresh_org_apply". The TextUtils.isEmpty test and the case-insensitive comparison are always true. Removing them changes no delivered broadcast. The TextUtils import is used only there, so it goes as well.

The loader callbacks are declared on the raw LoaderManager.LoaderCallbacks. As a result, onLoaderReset takes a raw Loader, and onLoadFinished takes a raw Loader and an Object. onLoadFinished casts the data to a raw List before passing it to updateApplyingList. A comment explains that the cast relies on what ApplyingOrgLoader returns. onCreateLoader already declares Loader<List<SortableContent>>, and updateApplyingList already takes a Loader<List<SortableContent>> and a List<SortableContent>. The types exist on both ends; only the interface declaration drops them. Parameterising the interface on List<SortableContent> lets the compiler check the whole path. The cast and its comment can then go.

My plan has four parts. First, two private static final constants: one for the broadcast action and one for the loader id. Second, a private static helper that returns the LocalBroadcastManager for the application base context. refresh, registerRefreshReceiver and unregisterRefreshReceiver all go through it. The helper must be static because refresh is static, and an instance method would not be reachable from there. Third, a private method holding the whole reload path. It gets the LoaderManager once and asks it for the loader under the id constant. If there is none it calls initLoader with this, and then it calls forceLoad exactly once. The receiver's onReceive becomes a single call to that method. Fourth, the typed callbacks.

I also considered keeping the action check and pointing it at the constant instead of the literal. That would keep a line that can never be false, and a reader might assume it guards against something real. The filter is the single place that decides which intents arrive, so I would rather say that in a short comment and let onReceive just reload. I also considered keeping both branches and only swapping 0 for the constant. That removes the magic number but keeps two forceLoad calls and the second getLoader lookup. Reassigning the local variable when the loader is missing is shorter and reads as "find or create, then force".

The support LoaderManager declares getLoader and initLoader as generic methods over the data type. A local declared as Loader<List<SortableContent>> can therefore receive getLoader's result without a cast. initLoader infers the same type from this, which is now a LoaderCallbacks<List<SortableContent>>. onCreateLoader already returns Loader<List<SortableContent>>. Its signature now matches the typed interface exactly, where before it was a covariant override of the raw one. Its body does not change, and it still ignores the id argument and always builds an ApplyingOrgLoader.

Take the first broadcast, sent by the refresh call in onActivityCreated once initData has set up applyingOrgs and the adapter. Under the present lines, getLoader(0) returns null, so initLoader(0, null, this) creates the ApplyingOrgLoader through onCreateLoader and forceLoad starts it. Under the new lines the action passes the filter and reloadApplyingOrgs runs. getLoader under the id constant, whose value is 0, returns null. initLoader then creates the same loader through onCreateLoader, and forceLoad starts it once. When the result arrives, onLoadFinished hands it directly to updateApplyingList.

Now take a second broadcast, for example the one OrgApplyManager sends through the static refresh after loadOrgApplies. Under the present lines, getLoader(0) returns the existing loader and the second getLoader(0) returns it again before forceLoad. Under the new lines, one getLoader call returns that loader, the null test is false, and forceLoad runs on it. In both versions the existing loader is forced once and no new loader is created.

Callers must not notice any of this. refresh stays public and static with the same name and no parameters. OrgApplyManager calls ApplyingOrgFragment.refresh() and will keep compiling and getting the same broadcast. The intent it sends carries the same action string, now read from the constant. OrgApplyingActivity only constructs the fragment with its no-argument constructor, which is untouched. updateApplyingList keeps its public signature. onLoadFinished and onLoaderReset change parameter types only in the way the parameterised interface requires. Nothing outside the fragment calls them directly; the loader manager invokes them.

Some edge cases stay exactly as they are. The receiver is still registered in onViewCreated and unregistered in onDestroyView, always on the base-context manager, now reached through the helper. Both calls still pass the same refreshReceiver field, so unregistering still finds the registered instance. A broadcast sent while no view exists is still dropped, because no receiver is registered. The comments near refresh and onViewCreated describe exactly that and stay true. The synchronized block in updateApplyingList, the sort, and the in-place list replacement are all untouched.

The Context import must stay. It is still used by refresh? No — refresh no longer needs a local Context, but onReceive's parameter list still names Context. Intent and IntentFilter are still used, and LoaderManager is now also used as a local variable type. The only import that goes is TextUtils. The comment in onLoadFinished described the cast, so it is replaced with one that says the typed callbacks make the cast unnecessary. The Chinese comment above the old branch is replaced by a doc comment on the new method. It keeps its meaning, that an existing loader is force-refreshed, and adds why forceLoad is needed when the loader is new.

A test should confirm the following. Calling refresh twice while the view exists creates exactly one ApplyingOrgLoader. Each call forces one load. The adapter ends up with the loader's items sorted by SortableContent's ordering. After onDestroyView, refresh must not start a load. A broadcast with a differently cased action such as "REFRESH_ORG_APPLY" is not delivered, the same as today, since the filter compares exactly.

@@ -18,7 +18,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,16 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ApplyingOrgFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
+public class ApplyingOrgFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<SortableContent>> {
+    /**
+     * Action of the local broadcast that asks a registered fragment to reload its list.
+     */
+    private static final String ACTION_REFRESH_ORG_APPLY = "refresh_org_apply";
+    /**
+     * Id of the ApplyingOrgLoader in this fragment's loader manager.
+     */
+    private static final int LOADER_APPLYING_ORG = 0;
+
     public ImageView titleBackButton;
     public ListView listView;
     private View titleBar;
@@ -56,15 +64,14 @@
     private Object sLock = new Object();
 
     @Override
-    public void onLoaderReset(Loader loader) {
-
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The loader's untyped result is cast to a List; ApplyingOrgLoader returns a list of
-        // SortableContent.
-        updateApplyingList(loader, (List) data);
+    public void onLoaderReset(Loader<List<SortableContent>> loader) {
+
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<SortableContent>> loader, List<SortableContent> data) {
+        // The callbacks are typed by the result of ApplyingOrgLoader, so no cast is needed.
+        updateApplyingList(loader, data);
     }
 
     @Nullable
@@ -111,37 +118,38 @@
      * nothing happens unless a receiver is registered.
      */
     public static void refresh() {
-        Context context = AtworkApplication.baseContext;
-        Intent intent = new Intent("refresh_org_apply");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager().sendBroadcast(new Intent(ACTION_REFRESH_ORG_APPLY));
+    }
+
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(AtworkApplication.baseContext);
     }
 
     private void registerRefreshReceiver() {
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter already limits actions to refresh_org_apply; this check compares the
-                // action again, ignoring case.
-                if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("refresh_org_apply")) {
-
-                    Loader applyingOrgLoader = getLoaderManager().getLoader(0);
-                    //当存在 loader 的情况下, 强制刷新数据
-                    if (applyingOrgLoader != null) {
-                        getLoaderManager().getLoader(0).forceLoad();
-                    } else {
-                        // When there is no loader yet, initLoader creates one through
-                        // onCreateLoader. forceLoad is still needed because ApplyingOrgLoader does
-                        // not start loading on its own.
-                        Loader objectLoader = getLoaderManager().initLoader(0, null, ApplyingOrgFragment.this);
-                        objectLoader.forceLoad();
-                    }
-
-                }
+                // The filter only lets ACTION_REFRESH_ORG_APPLY through, so every intent that
+                // arrives here asks for a reload.
+                reloadApplyingOrgs();
             }
         };
 
-        IntentFilter refreshOrgFilter = new IntentFilter("refresh_org_apply");
-        LocalBroadcastManager.getInstance(AtworkApplication.baseContext).registerReceiver(refreshReceiver, refreshOrgFilter);
+        broadcastManager().registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_ORG_APPLY));
+    }
+
+    /**
+     * Force-refreshes the existing ApplyingOrgLoader, or creates it with initLoader through
+     * onCreateLoader when it does not exist yet. forceLoad is needed in both cases because
+     * ApplyingOrgLoader does not start loading on its own.
+     */
+    private void reloadApplyingOrgs() {
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<List<SortableContent>> loader = loaderManager.getLoader(LOADER_APPLYING_ORG);
+        if (loader == null) {
+            loader = loaderManager.initLoader(LOADER_APPLYING_ORG, null, this);
+        }
+        loader.forceLoad();
     }
 
     private void initData() {
@@ -207,6 +215,6 @@
     }
 
     private void unregisterRefreshReceiver() {
-        LocalBroadcastManager.getInstance(AtworkApplication.baseContext).unregisterReceiver(refreshReceiver);
+        broadcastManager().unregisterReceiver(refreshReceiver);
     }
 }
